The Bluetooth monitor can only listen. Once a device is connected, the application has no way to send bytes back to it, for example to send a command or acknowledge data. The socket that is already open is kept private inside the per-device thread, so callers would have to open a second connection themselves.

Callers need a way to send data to a device by its address through the existing connection. They must be able to tell whether it went out, and it must be safe to call from several threads and from the state-change hook.

Each device address maps to a ClientThread in _clientMap. The thread creates an RFCOMM socket in doConnect, reports STATE_CONNECTED, then blocks in doReading on the socket's input stream until a read throws, and finally reports STATE_LOST. Nothing ever asks the socket for its output stream. Apart from the adapter and bonding helpers, the public surface is connect, disconnect, clearAll and the two override hooks, so an application that has to talk to the device has no route to the socket at all.

I want a public write keyed by device address, next to connect and disconnect. It returns a boolean instead of throwing. A caller that writes to an address that was never connected, or whose link just dropped, should not be forced to catch an exception for an ordinary state. So write returns false when the address is null or empty, when data is null, when no thread is registered for the address, when the device is not connected at that moment, or when the stream write throws. It returns true only after the bytes have been written and flushed.

The locking needs the most care. connect, disconnect and clearAll are synchronized on BTMonitor, and both hooks also run under that lock. If the new method held the lock across a blocking socket write, a stalled link would hold up onReceive for every device, as well as disconnect and connect. So the BTMonitor lock covers only the map lookup, and the write happens outside it. Calling write from inside onStateChange still works, because the lock is reentrant. I also do not want to serialise writers on the ClientThread object. Its cancel is synchronized on the thread, so disconnect would then wait behind a slow write while holding the BTMonitor lock. Instead, concurrent writers synchronise on the output stream itself. Two callers writing to one device then cannot interleave their bytes, and cancel stays free to close the socket.

The thread gets a volatile mmOutStream field, and the timing of setting it matters. If doReading fetched the stream, a caller that reacts to STATE_CONNECTED by sending an initial command would find it null, because notifyState runs before doReading. So I take the output stream in doConnect, right after mmSocket.connect() succeeds and before bRet becomes true. If getOutputStream throws, the existing catch closes the socket and reports STATE_FAILED, exactly as for a failed connect, and the field keeps its null.

Clearing the field belongs at the top of doReading's catch block, before the socket close and before run reports STATE_LOST. A write racing with the end of the link then either sees null and returns false, or holds the old stream and gets an IOException, which also yields false. After a reconnect, doConnect stores the new socket's stream, so the field always matches the live socket or is null.

ClientThread.write reads the field once into a local, refuses if _isCancel is set or the local is null, and otherwise writes and flushes. A write that fails is not treated as a reason to close the socket from the caller's thread. The reading loop will probably hit the same broken link and go through its normal close-and-LOST path, so tearing the socket down in two places is unnecessary. After disconnect, the thread is removed from the map, so lookups miss anyway, and a caller still holding the race sees _isCancel or a closed stream.

Here are two examples. Today, after connect("00:11:22:33:44:55") and STATE_CONNECTED, the application has no call that sends bytes at all. With the change, write("00:11:22:33:44:55", new byte[]{0x01, 0x02}) returns true and the two bytes go out on the socket that is already open. Calling write("AA:BB:CC:DD:EE:FF", data) for an address that was never connected finds no thread and returns false. The same call made between STATE_LOST and the next successful mmSocket.connect() for a known address also returns false, because the field is null in that window.

The only other change is one import, java.io.OutputStream. Existing methods, states and their order stay as they are. Tests should check a few cases. Write returns false for unknown, null or empty addresses and for null data. A write issued from onStateChange with STATE_CONNECTED succeeds. After STATE_LOST or disconnect it returns false. Two threads writing concurrently to one device produce each buffer intact, never spliced.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -188,6 +189,28 @@
 	}
 	
 	/**
+	 * Send data to a connected device
+	 * @param deviceAddress
+	 * @param data
+	 * @return true if all bytes were written; false if the address has no thread, the device is
+	 *         not connected at the moment, or the write failed
+	 */
+	public boolean write(String deviceAddress, byte[] data) {
+		if(null == deviceAddress || "".equals(deviceAddress) || null == data){
+			return false;
+		}
+		
+		// Only the lookup holds the BTMonitor lock, so a slow write does not delay callbacks,
+		// connect or disconnect.
+		ClientThread _deviceThread;
+		synchronized(this){
+			_deviceThread = _clientMap.get(deviceAddress);
+		}
+		
+		return null != _deviceThread && _deviceThread.write(data);
+	}
+	
+	/**
 	 * Inner class for bluetooth connection, reading and parsing data.
 	 */
     private class ClientThread extends Thread {
@@ -198,6 +221,10 @@
          * it on the worker thread.
          */
         private volatile boolean _isCancel;
+        /**
+         * Set once the socket connects and cleared when reading stops; null while not connected.
+         */
+        private volatile OutputStream mmOutStream;
         /**
          * Each thread has its own parser, and its callback takes the BTMonitor lock, so data from
          * different devices is delivered one callback at a time.
@@ -278,6 +305,8 @@
                 if(mmSocket != null){
                     notifyState(STATE_CONNECTING, mmDevice);
                 	mmSocket.connect();                    
+                    // Taken before CONNECTED is reported, so onStateChange may already write.
+                    mmOutStream = mmSocket.getOutputStream();
                     bRet = true;
                 }
             } catch (IOException e) {
@@ -312,6 +341,8 @@
                     }
                 }
             } catch (IOException e) {
+            	// Writes are refused from here on, before LOST is reported.
+            	mmOutStream = null;
             	try {
             		// After cancel the socket is already closed.
             		if(!_isCancel){
@@ -320,6 +351,28 @@
                 } catch (IOException e2) { 
                 }
             }        	
+        }
+
+        /**
+         * Write to the socket; concurrent writers are serialised on the stream so their bytes
+         * do not interleave.
+         */
+        public boolean write(byte[] data) {
+            OutputStream out = mmOutStream;
+            if(_isCancel || null == out){
+                return false;
+            }
+            
+            try {
+                synchronized(out){
+                    out.write(data);
+                    out.flush();
+                }
+                return true;
+            } catch (IOException e) {
+                // Closing the broken link is left to the reading loop.
+                return false;
+            }
         }
 
         /**
